On the more-menu screen, each clickable row is spelled out again and again: declared as a field, looked up, given its click listener in one of two different methods, and then matched through that field when tapped. The guest-user dialog call is also written out in full for three rows. Adding or renaming a row means keeping all these spots in step, and some declared views serve no purpose. Please cut this repetition so that each row is easy to follow and maintain. Every row must keep reacting to taps exactly as today, including the guest messages and the hidden bank row.

The rows of this screen carry a lot of ceremony for very little information. A typical row such as `vBox_nav_li_Bank` appears as a private `View` field, then as a `findViewById` assignment in `initComponents`, then in a `setOnClickListener(this)` call, and finally in `onClick`, where the clicked view's id is compared with the id read back from the field. That is four mentions of one row, and the only thing that actually distinguishes it is its resource id.

The comparison in `onClick` is a round trip. The field is filled by looking up `R.id.vBox_nav_li_Bank`, so asking that field for its id can only give `R.id.vBox_nav_li_Bank` again, unless something reassigns the id, which is not plausible for a static menu row. The fields therefore exist mainly to hand back a constant that the code already has. Comparing with the constant directly says the same thing and makes the fields unnecessary.

The listener setup is also split without a reason I can find in the code. Nine views, including `vBoxUserProfile`, get their listener at the end of `initComponents`, and six more get it at the top of `loadComponentValues`. Since `loadComponentValues` is the very next call, the split has no effect on timing. It only means that someone who wants to know which rows are clickable has to read two methods.

I also notice one naming trap that disappears with the fields. The field `vBox_nav_li_People` is filled from `R.id.vBox_nav_li_Contact`, and `onClick` opens `Fragment_Contact` for it. Next to it there is `vBox_Contact_Us`, a different row that opens the support dialog. With ids in the conditions, I have to map People to `vBox_nav_li_Contact` and not to the contact-us row. This is the one place where a mechanical rename goes wrong, so I check it separately.

My approach is one private constant array, `CLICKABLE_ROW_IDS`, holding the fifteen ids that receive a listener today, and one loop in `initComponents` that looks up each view and attaches `this`. The loop sits where the nine calls stand now, after the digit font is applied and directly before `loadComponentValues`. All fifteen listeners are therefore in place before any stored values are loaded, just as the first nine are today, and the other six move ahead by no more than the method call itself.

An alternative is to give each row its own lambda and drop the shared `onClick`. I decide against it. The class implements `View.OnClickListener` publicly, its comment describes `onClick` as the place where rows are told apart by id, and several branches share the final push through `mFragment`. Turning that into fifteen small handlers is a larger redesign, and it changes the public shape of the class for no gain in behaviour.

A `switch` over the ids looks tempting as well. I avoid it because `R.id` values are not guaranteed to be compile-time constants under every Android build configuration, and case labels need constants. An if chain on a local `rowId` works either way, and so does an `int` array filled by a static initializer. Keeping the chain also keeps the order of the branches, which makes the result easy to compare with the present behaviour.

The bank row needs one extra thought, because its field is used for more than clicks: `loadComponentValues` hides it when `GlobalParams.getLatestBankConnectionStatus()` is false. That is a single use, so I look the view up at that spot and call `setVisibility(View.GONE)` on the result. The condition stays as it is. The row still gets its listener first even when it ends up hidden, as it effectively does now.

Two of the declared views never take part in any of this. `vBox_SyncContacts` is looked up but gets neither a listener nor a branch, and `vBoxReportError` is only declared. Both are private, so nothing outside the class can depend on them, and I let them go with the rest. I do not add them to the array, because that would make a view clickable that is not wired for clicks today. Conversely, `vBoxUserProfile` and `vBox_nav_li_Subscription` do have listeners but no branch in `onClick`. They stay in the array, since a listener makes a view clickable and I do not want to alter how those rows take touches.

The second repetition is the guest dialog. The cloud, bank and backup rows each call `AppHelper.showingGuestUserDialog` with the same context, the same fragment manager and the same `guest_user_version` title, and only the message differs. I move that call into `showGuestDialogForRow`, which takes the message's string resource id. The `GlobalParams.isRegisteredCloudUser()` checks stay written in each branch. What a registered user gets differs per row: one pushes a fragment, one starts an activity and one sets `mFragment`, so folding the check into the helper would only hide that difference.

Take a tap on the view with id `R.id.vBox_nav_li_Contact`. Under the present lines the chain compares it with the ids of the wallet, account, bank and project fields, fails four times, and matches `vBox_nav_li_People.getId()`, so `mFragment` becomes a new `Fragment_Contact`. Under the new lines `rowId` fails against the same four ids in the same order and matches `R.id.vBox_nav_li_Contact`, with the same `Fragment_Contact` as the outcome.

Now take a guest, for whom `isRegisteredCloudUser()` is false, tapping `R.id.vBox_nav_BackUp`. Today the else branch shows the dialog titled by `guest_user_version` with the text of `backup_msg_in_more_menu`, then returns. Afterwards the same branch calls `showGuestDialogForRow(R.string.backup_msg_in_more_menu)`, which resolves the same title and the same message, and the `return` after it is still there. The cloud and bank rows keep `create_account_msg_in_more_menu` and `become_online_to_connect_to_bank` respectively, and they must not be swapped.

Callers are not affected. The main activity and the old subscription fragment only construct this fragment with its no-argument constructor and push it, and neither that nor `onClick` changes. Two comments do need care: the one at the top says `initComponents` binds every view, and the one on the method says every `findViewById` must run before `loadComponentValues`. With the bank row looked up inside `loadComponentValues`, both have to speak only of the views kept in fields.

A useful test inflates the fragment and checks that each of the fifteen views has a click listener, then clicks the rows and pins the destination of each, with the contact row and the contact-us row as the pair most worth separating. It should also cover the guest case for all three gated rows with their distinct messages, and confirm that the bank row is gone when the stored connection status is false and keeps its layout visibility when it is true. A click on the subscription row should still leave `mFragment` null and do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the more-menu screen: a settings area with navigation rows, three switches and account
- * text, plus a three-tab pager. initComponents binds every view and sets up the pager.
+ * text, plus a three-tab pager. initComponents binds the views kept in fields, attaches the click
+ * listener to the rows and sets up the pager.
  * loadComponentValues then fills in stored settings from GlobalParams and only afterwards attaches
  * the switch listeners. Row clicks in onClick either open an activity or dialog directly, or pick
  * a fragment that is pushed through mFragmentNavigation. The security-lock switch drives a
@@ -43,20 +44,24 @@
  */
 public class Fragment_MoreMenu extends Fragment_GeneralBase implements View.OnClickListener {
 
-    private View vBoxUserProfile;
-
-    private View vBox_nav_li_Wallet,
-            vBox_nav_li_Account,
-            vBox_nav_li_People,
-            vBox_nav_li_Bank,
-            vBox_nav_li_Project,
-            vBox_nav_li_Subscription,
-            vBox_nav_li_Referal,
-            vBox_nav_li_Tutorial,
-            vBox_CloudAccount,
-            vBox_ConnectToBank,
-            vBox_nav_BackUp,
-            vBox_Contact_Us, vBox_SyncContacts, vBox_About, vBox_SmsBank, vBoxReportError;
+    // Every view that reports its clicks to onClick.
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.vBox_nav_li_Wallet,
+            R.id.vBox_nav_li_Account,
+            R.id.vBox_nav_li_Bank,
+            R.id.vBox_nav_li_Project,
+            R.id.vBox_nav_li_Contact,
+            R.id.vBox_nav_li_Subscription,
+            R.id.vBox_nav_li_Referal,
+            R.id.vBox_nav_li_Tutorial,
+            R.id.vBoxUserProfile,
+            R.id.vBox_CloudAccount,
+            R.id.vBox_ConnectToBank,
+            R.id.vBox_nav_BackUp,
+            R.id.vBox_Contact_Us,
+            R.id.vBox_About,
+            R.id.vBox_SmsBank,
+    };
 
     private SwitchCompat switchShowWalletInStatusBar, switchSyncContacts, switchSecurityLock;
     private TextView txtUserMode, txtVersion, txtActiveWalletName;
@@ -119,30 +124,12 @@
     }
 
     /**
-     * Every findViewById must run before loadComponentValues, which sets text, checks and
-     * listeners on these fields. The digit font is applied to the whole view before values are
-     * loaded.
+     * Every findViewById that fills a field must run before loadComponentValues, which sets text,
+     * checks and listeners on these fields. The digit font is applied to the whole view before
+     * values are loaded.
      */
     private void initComponents() {
         txtUserMode = mView.findViewById(R.id.txtUserMode);
-        vBoxUserProfile = mView.findViewById(R.id.vBoxUserProfile);
-
-        vBox_nav_li_Wallet = mView.findViewById(R.id.vBox_nav_li_Wallet);
-        vBox_nav_li_Account = mView.findViewById(R.id.vBox_nav_li_Account);
-        vBox_nav_li_Bank = mView.findViewById(R.id.vBox_nav_li_Bank);
-        vBox_nav_li_Project = mView.findViewById(R.id.vBox_nav_li_Project);
-        vBox_nav_li_People = mView.findViewById(R.id.vBox_nav_li_Contact);
-        vBox_nav_li_Subscription = mView.findViewById(R.id.vBox_nav_li_Subscription);
-        vBox_nav_li_Referal = mView.findViewById(R.id.vBox_nav_li_Referal);
-        vBox_nav_li_Tutorial = mView.findViewById(R.id.vBox_nav_li_Tutorial);
-
-        vBox_CloudAccount = mView.findViewById(R.id.vBox_CloudAccount);
-        vBox_ConnectToBank = mView.findViewById(R.id.vBox_ConnectToBank);
-        vBox_nav_BackUp = mView.findViewById(R.id.vBox_nav_BackUp);
-        vBox_Contact_Us = mView.findViewById(R.id.vBox_Contact_Us);
-        vBox_SyncContacts = mView.findViewById(R.id.vBox_SyncContacts);
-        vBox_About = mView.findViewById(R.id.vBox_About);
-        vBox_SmsBank = mView.findViewById(R.id.vBox_SmsBank);
 
         switchShowWalletInStatusBar = mView.findViewById(R.id.switchShowWalletInStatusBar);
         switchSyncContacts = mView.findViewById(R.id.switchSyncContacts);
@@ -159,15 +146,9 @@
 
         FontHelper.setViewDigitTypeFace(mView);
 
-        vBox_nav_li_Wallet.setOnClickListener(this);
-        vBox_nav_li_Account.setOnClickListener(this);
-        vBox_nav_li_Bank.setOnClickListener(this);
-        vBox_nav_li_Project.setOnClickListener(this);
-        vBox_nav_li_People.setOnClickListener(this);
-        vBox_nav_li_Subscription.setOnClickListener(this);
-        vBox_nav_li_Referal.setOnClickListener(this);
-        vBox_nav_li_Tutorial.setOnClickListener(this);
-        vBoxUserProfile.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            mView.findViewById(rowId).setOnClickListener(this);
+        }
         loadComponentValues();
     }
 
@@ -188,17 +169,10 @@
     }
 
     private void loadComponentValues() {
-        vBox_CloudAccount.setOnClickListener(this);
-        vBox_ConnectToBank.setOnClickListener(this);
-        vBox_nav_BackUp.setOnClickListener(this);
-        vBox_Contact_Us.setOnClickListener(this);
-        vBox_About.setOnClickListener(this);
-        vBox_SmsBank.setOnClickListener(this);
-
         // The bank row is hidden when the last stored connection status is false; nothing in this
         // class makes it visible again while this view lives.
         if (!GlobalParams.getLatestBankConnectionStatus()) {
-            vBox_ConnectToBank.setVisibility(View.GONE);
+            mView.findViewById(R.id.vBox_ConnectToBank).setVisibility(View.GONE);
         }
 
         txtVersion.setText(getString(R.string.version) + " 12.11.02");
@@ -356,67 +330,76 @@
         }
     }
 
+    /**
+     * Shows the guest-user dialog. The title is the same for every row; only the message, given as
+     * a string resource id, differs.
+     */
+    private void showGuestDialogForRow(int messageId) {
+        AppHelper.showingGuestUserDialog(getContext(), getFragmentManager(), getString(R.string.guest_user_version), getString(messageId));
+    }
+
     @Override
     public void onClick(View view) {
         // Rows that open an activity, dialog or share return early. Rows that name a fragment only
         // set mFragment, which is pushed once at the end. A click on a view with no matching
         // branch leaves mFragment null and does nothing.
         Fragment_GeneralBase mFragment = null;
-
-        if (view.getId() == vBox_nav_li_Wallet.getId()) {
+        final int rowId = view.getId();
+
+        if (rowId == R.id.vBox_nav_li_Wallet) {
             showWalletSetting();
-        } else if (view.getId() == vBox_nav_li_Account.getId()) {
+        } else if (rowId == R.id.vBox_nav_li_Account) {
             mFragment = new Fragment_Account_MainView();
-        } else if (view.getId() == vBox_nav_li_Bank.getId()) {
+        } else if (rowId == R.id.vBox_nav_li_Bank) {
             mFragment = new Fragment_Bank();
-        } else if (view.getId() == vBox_nav_li_Project.getId()) {
+        } else if (rowId == R.id.vBox_nav_li_Project) {
             mFragment = new Fragment_Project();
-        } else if (view.getId() == vBox_nav_li_People.getId()) {
+        } else if (rowId == R.id.vBox_nav_li_Contact) {
             mFragment = new Fragment_Contact();
-        } else if (view.getId() == vBox_nav_li_Referal.getId()) {
+        } else if (rowId == R.id.vBox_nav_li_Referal) {
             // Sharing is logged both to NivoAnalyticsHelper and to dataAnalysis, with the current
             // time.
             AppHelper.shareNivo(getActivity());
             NivoAnalyticsHelper.appSharing();
             dataAnalysis.addEvent(DataAnalysis.getLogEvent(DataAnalysis.LogTypeEvent.appSharing), System.currentTimeMillis(), "");
             return;
-        } else if (view.getId() == vBox_CloudAccount.getId()) {
+        } else if (rowId == R.id.vBox_CloudAccount) {
             // Cloud features need a registered cloud user; guests get the guest-user dialog with a
             // message specific to each row.
             if (GlobalParams.isRegisteredCloudUser()) {
                 mFragmentNavigation.pushFragment(new Fragment_CloudSetting(), null);
             } else {
-                AppHelper.showingGuestUserDialog(getContext(), getFragmentManager(), getString(R.string.guest_user_version), getString(R.string.create_account_msg_in_more_menu));
+                showGuestDialogForRow(R.string.create_account_msg_in_more_menu);
             }
             return;
-        } else if (view.getId() == vBox_ConnectToBank.getId()) {
+        } else if (rowId == R.id.vBox_ConnectToBank) {
             if (GlobalParams.isRegisteredCloudUser()) {
                 startActivity(new Intent(getActivity(), Activity_ConnectToBank.class));
             } else {
-                AppHelper.showingGuestUserDialog(getContext(), getFragmentManager(), getString(R.string.guest_user_version), getString(R.string.become_online_to_connect_to_bank));
+                showGuestDialogForRow(R.string.become_online_to_connect_to_bank);
             }
             return;
-        } else if (view.getId() == vBox_nav_BackUp.getId()) {
+        } else if (rowId == R.id.vBox_nav_BackUp) {
             // Backup is the only registered-user row that goes through the shared push at the end;
             // its guest branch returns right after the dialog.
             if (GlobalParams.isRegisteredCloudUser()) {
                 mFragment = new Fragment_SettingBackUp();
             } else {
-                AppHelper.showingGuestUserDialog(getContext(), getFragmentManager(), getString(R.string.guest_user_version), getString(R.string.backup_msg_in_more_menu));
+                showGuestDialogForRow(R.string.backup_msg_in_more_menu);
                 return;
             }
-        } else if (view.getId() == vBox_Contact_Us.getId()) {
+        } else if (rowId == R.id.vBox_Contact_Us) {
             AppHelper.supportDialog(getFragmentManager(), getActivity());
             return;
-        } else if (view.getId() == vBox_nav_li_Tutorial.getId()) {
+        } else if (rowId == R.id.vBox_nav_li_Tutorial) {
             Intent mIntent = new Intent(getContext(), Activity_GeneralWebView.class);
             mIntent.putExtra("URL", LinkHelper.getNivoTutorialUrl());
             mIntent.putExtra("webViewTitle", getString(R.string.setting_nivo_tutorial));
             requireContext().startActivity(mIntent);
             return;
-        } else if (view.getId() == vBox_SmsBank.getId()) {
+        } else if (rowId == R.id.vBox_SmsBank) {
             mFragment = new Fragment_BankSms();
-        } else if (view.getId() == vBox_About.getId()) {
+        } else if (rowId == R.id.vBox_About) {
             showAboutUs();
             return;
         }
